The account-deletion request screen makes the user wait 15 seconds before the action button unlocks, but the wait starts over whenever the activity is recreated, for example on rotation. A user who already waited out the countdown finds the button locked again. The countdown should carry on from where it was when the screen is recreated. If it had already run out, the button should be usable straight away.

At present, initView always sets the label to 15 and builds a CountDownTimer of 15 * 1000 ms. Nothing records how far the countdown got. When the activity is recreated, onDestroy cancels the old timer and the new instance runs onCreate and initView from scratch. The countdown restarts at the full length and the button is disabled again. Views do not keep their enabled state across recreation by themselves, so the lost time cannot be got back from the layout either.

The timer exposes no remaining time, so I need my own record of it. One option is to keep a field updated from onTick and zeroed in onFinish. I prefer to note, when initView starts the timer, the SystemClock.elapsedRealtime at which the countdown will end. onSaveInstanceState can then store Math.max(0L, end minus now) under a new bundle key. This needs no change to onTick or onFinish, and it is exact between ticks. I save the remaining milliseconds and not the end instant, so the value stays meaningful if the process is restored later. onCreate reads the value back after super.onCreate and before initView runs. A fresh start keeps the default, which is COUNT_DOWN_MILLIS, 15 * 1000. This needs an import of android.os.SystemClock.

The already-finished case needs no branch of its own. CountDownTimer.start calls onFinish straight away when the duration is zero or less. So a restored value of 0 goes through the normal onFinish path, which sets the final label and enables the button. That keeps onFinish the only place that enables the button, as its comment says, and the timer is still created in initView and cancelled in onDestroy.

The starting label must match what onTick shows, and onTick rounds up with millisUntilFinished / 1000 + 1. I use (remainingMillis + 999) / 1000 so that 15000 still gives 15 and partial seconds round up. The label argument becomes a long where it used to be the int 15. onTick already passes a long to the same string, so the format copes with it.

Today, rotating after about 6.4 seconds brings back a label of 15 and a 15,000 ms timer. With the new lines the saved value is about 8600. The label shows (8600 + 999) / 1000 = 9 and the timer runs 8600 ms, so the first onTick also shows 9. If the countdown has finished and the screen is rotated, today the button is locked for another 15 seconds. Now the saved value is 0, start calls onFinish at once, and the button comes back enabled with its final text. A test should recreate the activity partway through and check that the label continues and does not reset. It should also recreate the activity after the countdown has finished and check that the button is enabled right away.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,22 @@
      */
     private CountDownTimer timer;
 
+    private static final String KEY_REMAINING_MILLIS = "apply_destroy_remaining_millis";
+    /** Length of the countdown when the screen is opened for the first time. */
+    private static final long COUNT_DOWN_MILLIS = 15 * 1000;
+    /** Milliseconds the countdown runs for when initView starts it; restored after recreation. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /** SystemClock.elapsedRealtime at which the running countdown ends. */
+    private long countDownEndRealtime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what is left, so a recreated screen does not make the user wait the whole
+        // countdown again. Zero once the countdown has run out.
+        outState.putLong(KEY_REMAINING_MILLIS, Math.max(0L, countDownEndRealtime - SystemClock.elapsedRealtime()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12530, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -57,6 +74,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         // Joins the collector group that ApplySuccessActivity later closes with closeDestroyAct;
         // onDestroy removes it again.
         ActivityCollector.getInstance().addDestroyAct(this);
@@ -74,12 +94,14 @@
         // assigns them. It also returns the Unbinder that onDestroy releases.
         unbinder = ButterKnife.bind(this);
         tvToolbarTitle.setText(getString(R.string.account_destroy_apply_title));
-        // The starting label uses 15, the timer's length in seconds, so the text is right before
-        // the first tick arrives.
-        mstvApplyDestroyBtn.setText(getString(R.string.account_destroy_apply_destroy_time, 15));
+        countDownEndRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        // The starting label rounds the remaining time up to whole seconds, as onTick does, so a
+        // fresh start shows 15 and a restored one shows the seconds that were left.
+        mstvApplyDestroyBtn.setText(getString(R.string.account_destroy_apply_destroy_time, (remainingMillis + 999) / 1000));
 
-        // Runs 15,000 ms in total, with a tick every 1,000 ms.
-        timer = new CountDownTimer(15 * 1000, 1000) {
+        // Runs for remainingMillis, 15,000 ms on a fresh start, with a tick every 1,000 ms. When
+        // nothing is left, start calls onFinish at once and the button is enabled straight away.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
